A screen using the manuscript filter adapter is never told when the user picks another option. It can only inspect the beans' flags later. Let the owner optionally be notified, with the chosen entry and position, when a tap moves the choice. Existing usage must keep working.

At present a tap runs a loop that sets isSelect to true only where the index equals the tapped position, and then calls notifyDataSetChanged. That is all that happens. The result sits in the beans of the list given to the constructor, so an owner that wants to react at once, for instance to refresh a summary or enable a button, has no moment to hook into. ManuscriptManageFilterDialogFragment builds two of these adapters, one for categories and one for text options, so a signal per adapter also tells it which group has moved.

I want an optional listener with a setter. A further constructor parameter would force something on callers that have no use for it, while a setter leaves the two-argument constructor as it is. An adapter data observer would be a poor substitute, since it reports a redraw rather than a choice and says nothing about which entry is picked. The callback passes the bean and its position, so the owner need not search the flags again.

The tapped entry's flag has to be read before the loop, because afterwards it is always true. Take three entries with flags true, false, false and a tap on position 1. Under the present lines the flags become false, true, false and nobody hears of it. Under the new lines the flags end up the same and the listener receives the bean at position 1 together with 1. A second tap on position 1 leaves false, true, false and makes no call, because the choice has not moved.

The call comes last, after the flags are rewritten and the redraw is requested, so an owner reading the list inside the callback finds the new state. With no listener set, the tap does what it does today. If a list starts with two entries flagged, tapping one of them clears the other silently, which I accept because the tapped entry was already chosen. A test should pin down the arguments on a moved choice, the silence on a repeated tap, the flags as seen from inside the callback, and a tap with no listener.

@@ -27,10 +27,21 @@
 public class ManuscriptManageFilterAdapter extends RecyclerView.Adapter {
     private Context context;
     private List<ManuscriptManageFilterBean> filterList;
+    private OnFilterSelectListener onFilterSelectListener;
+
+    // Called after a tap has moved the selection to an entry that was not selected before
+    public interface OnFilterSelectListener {
+        void onFilterSelect(ManuscriptManageFilterBean bean, int position);
+    }
 
     public ManuscriptManageFilterAdapter(Context context, List<ManuscriptManageFilterBean> list) {
         this.context = context;
         this.filterList = list;
+    }
+
+    // Optional; pass null to stop listening
+    public void setOnFilterSelectListener(OnFilterSelectListener listener) {
+        this.onFilterSelectListener = listener;
     }
 
     @Override
@@ -55,12 +66,18 @@
             // Single choice: only the tapped entry stays selected
             @Override
             public void onClick(View view) {
+                ManuscriptManageFilterBean tapped = ManuscriptManageFilterAdapter.this.filterList.get(i);
+                // Read before the loop below, which always sets the tapped flag
+                boolean moved = !tapped.isSelect;
                 // Example: three entries and a tap on position 1 give flags false, true, false;
                 // tapping the already selected row keeps that state.
                 for (int i2 = 0; i2 < ManuscriptManageFilterAdapter.this.filterList.size(); i2++) {
                     ManuscriptManageFilterAdapter.this.filterList.get(i2).isSelect = i2 == i;
                 }
                 ManuscriptManageFilterAdapter.this.notifyDataSetChanged();
+                if (moved && ManuscriptManageFilterAdapter.this.onFilterSelectListener != null) {
+                    ManuscriptManageFilterAdapter.this.onFilterSelectListener.onFilterSelect(tapped, i);
+                }
             }
         });
     }
